The once-a-day, once-ever and today's-count helpers in PublicPrefs make their decisions silently. When a prompt fails to appear, or a daily count looks wrong, nothing shows which stored marker was read or why the answer came out as it did. Two bad states also go unnoticed: a marker stamped later than the device clock, and a stored count that is not in the expected shape. Make these decisions traceable on demand, and have the bad states reported without flooding the log. Results, stored values and formats must stay exactly as they are.

The helpers here answer small questions that decide whether something is shown or counted. isDayOnce compares a stored time with the start of today, getTodayTimes splits a stored string and returns a count, isAllOnce reads a boolean, and setDayOnce and setTodayTimes write the markers. Each one returns a bare Boolean or Int, or nothing at all, and none leaves any trace of what it read. I know that callers use them as gates: WatchFragment, for example, combines isDayOnce("notificationwatch") with other conditions. When that gate stays shut, there is no way to tell whether the marker or one of the other conditions closed it.

The more interesting part is the input that these functions accept without complaint. The test in isDayOnce is lastTime < day begin, so any stamp at or after the start of today means "already done". That includes a stamp from the future. A stamp is written from System.currentTimeMillis(), so one that is ahead of the clock most likely means that the device clock has been moved back since it was written.

Take a concrete case. The day begins at D, the clock reads D plus one hour, and DAY_ONCE_x holds D plus three days. Under the present lines lastTime < D is false, so isDayOnce returns false. Because the result is false, the block that rewrites the mark is skipped, and the stale stamp survives. The answer stays false until the clock reaches the day after the stamped one. With the new lines the answer is still false and the stored value is still untouched, but a warning names the marker, the stamp and how many milliseconds it is ahead.

getTodayTimes has the same blind spot and one more. A stored "T_3" with T in the future passes lastTime >= day begin, so 3 is returned as today's count. A stored string without an underscore, say "1700000000000", has no second part, so toIntOrDefault gets null and the count is 0. That is indistinguishable from a key that has never been counted. After the change the first case still gives 3 and the second still gives 0, and each is accompanied by a warning that says what is wrong with the stored text.

I do not want to repair either state here. It is tempting to treat a future stamp as expired, but that changes when prompts reappear and when counts restart, and that is a product decision. The request is for visibility, so every returned value and every stored value has to come out the same as before. The warning gives whoever makes that decision something to go on.

For the output I use java.util.logging. It belongs to the standard library that this code already draws Date from, so it brings in no project helper whose signature I would have to assume. There are two levels. Routine decisions go out at FINE, which is off under the usual default, and the two bad states go out at WARNING. Someone chasing a missing prompt raises the level of the PublicPrefs logger, and probably that of its handler as well, and then sees every read and write of a marker.

The routine messages interpolate several values, and these helpers are probably called from interface code, so I do not want to build strings that nobody reads. A small private inline function takes the message as a lambda and evaluates it only when FINE is loggable. The Supplier overloads of Logger would do something similar, but they depend on a newer platform level than I can vouch for, and the explicit isLoggable check works everywhere.

Warnings need a brake. Since isDayOnce never rewrites a future stamp, a screen that asks on every resume would repeat the same warning for days. I therefore remember which problem has been reported for which marker and say it only once per process. The memory is keyed by problem and marker together, so a malformed count does not hide a later clock problem on the same key. Nothing guarantees that all callers share a thread, so the set is a synchronized one; its add call both checks and records in one step.

Small clock corrections are ordinary, and a stamp that is ahead by a second or two says nothing useful. I allow sixty seconds of slack before warning. The comparison is written as stamp greater than now plus slack rather than as a difference greater than slack, because a corrupt, hugely negative stamp could overflow the subtraction and look like a future one. The difference is only computed for the message, once the stamp is known to be the larger of the two.

The shape check for counts follows what setTodayTimes writes: a Long, one underscore, an Int. Exactly two parts that both parse is well formed, and a blank string simply means that nothing has been counted yet, so it stays quiet. A value such as "T_3_4" is reported even though the present code reads it as 3 for today, because the setter never produces it. The message includes the count that was actually returned, so the reader need not work out how the odd text was interpreted. I keep ConvertUtils for the real parsing, so the result does not come to depend on my stricter check.

To log the day boundary I have to hold it in a local instead of using it inline, and the same goes for the time that setTodayTimes stamps and the one that setDayOnce stores. Each is still computed once per call and used for the same comparison or write. In setDayOnce the value remains 0 when once is true and the current time otherwise. That call is worth tracing because AppVersion passes a flag into it, so a gate can be reopened or closed from somewhere other than the place that asks.

The message for the two asking functions is emitted before the marker is rewritten. It therefore shows the value on which the decision was based, not the one left behind, and it carries the mark argument so that a peek with mark set to false can be told from a call that uses up the occasion. In isAllOnce that is a single statement after the read.

There is also a limit to what belongs in a log. This store holds more than markers; the header comment itself mentions currentUid. I keep the diagnostics to the marker keys, stamps and counts, and I extend the header comment to state that setting values are not logged, so that the next person does not widen the tracing without thinking about it.

A test should first pin down that nothing moved: isDayOnce with stamps just before, exactly at and after the day begin, and getTodayTimes with "T_3", a stale stamp, a blank string and a string with no underscore. With a handler attached to the PublicPrefs logger, it should then check that a stamp an hour ahead gives one warning over two calls, that a stamp ten seconds ahead gives none, that a blank count gives none, and that a malformed one gives a single warning. Raising the level to FINE should yield one routine record for each helper call.

@@ -4,14 +4,19 @@
  * the field holds its empty value (0, blank, or non-positive for currentUid), so a stored empty
  * value is reread on every access. Their setters update field and store together, while the rest
  * read and write the store directly. The once and times helpers keep per-key markers under
- * prefixed keys.
+ * prefixed keys. These helpers trace what they read and write at FINE, and warn once per process
+ * about a marker that is stamped ahead of the clock or is malformed. Setting values such as
+ * currentUid are not logged.
  */
 package com.obvavex.base.model
 
 import com.obvavex.base.library.SharedPrefsStore
 import com.obvavex.base.util.ConvertUtils
 import com.obvavex.base.util.DateUtil
+import java.util.Collections
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 公共配置
@@ -163,15 +168,33 @@
     }
 
     /**
+     * 标记的诊断日志，日常读写为FINE级别，异常标记为WARNING级别
+     */
+    private val markerLog: Logger = Logger.getLogger("PublicPrefs")
+
+    /**
+     * 标记时间允许超前的毫秒数，避免系统小幅校时触发告警
+     */
+    private const val MARK_AHEAD_SLACK_MS = 60_000L
+
+    /**
+     * 本次进程内已告警过的问题和标记
+     */
+    private val warnedMarkers: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 是否是今天仅1次（true会自动标记为true）
      */
     fun isDayOnce(key: String, mark: Boolean = true): Boolean {
         val oldKey = "DAY_ONCE_$key"
         val lastTime: Long = getLong(oldKey)
+        val dayBegin: Long = DateUtil.dayBeginMillis(Date()).toLong()
         // True when the stored mark is earlier than DateUtil.dayBeginMillis for now. A mark from
         // yesterday gives true and, with mark set, is replaced by the current time, so a second
-        // call today gives false.
-        val result = lastTime < DateUtil.dayBeginMillis(Date()).toLong()
+        // call today gives false. A mark from a future day gives false until that day is over.
+        val result = lastTime < dayBegin
+        warnIfMarkAhead(oldKey, lastTime)
+        traceMarker { "$oldKey asked: last=$lastTime dayBegin=$dayBegin mark=$mark -> $result" }
         if (result && mark) {
             putLong(oldKey, System.currentTimeMillis())
         }
@@ -184,16 +207,26 @@
     fun getTodayTimes(key: String): Int {
         // Stored as "<millis>_<count>": "T_3" gives 3 if T is at or after the day begin, else 0. A
         // string without "_" has no count part, giving 0.
-        val s: List<String> = getString("TODAY_TIMES_$key").split("_")
+        val markerKey = "TODAY_TIMES_$key"
+        val stored: String = getString(markerKey)
+        val s: List<String> = stored.split("_")
         val lastTime: Long = ConvertUtils.toLong(s.getOrNull(0))
-        val isToday: Boolean = lastTime >= DateUtil.dayBeginMillis(Date()).toLong()
+        val dayBegin: Long = DateUtil.dayBeginMillis(Date()).toLong()
+        val isToday: Boolean = lastTime >= dayBegin
         val todayTimes: Int = ConvertUtils.toIntOrDefault(s.getOrNull(1), 0)
-        return if (isToday) todayTimes else 0
+        val result: Int = if (isToday) todayTimes else 0
+        warnIfTimesMalformed(markerKey, stored, s, result)
+        warnIfMarkAhead(markerKey, lastTime)
+        traceMarker { "$markerKey asked: stored=\"$stored\" dayBegin=$dayBegin -> $result" }
+        return result
     }
 
     fun setTodayTimes(key: String, times: Int) {
         // Stamping the current time makes getTodayTimes treat this count as today's.
-        putString("TODAY_TIMES_$key", "${System.currentTimeMillis()}_${times}")
+        val markerKey = "TODAY_TIMES_$key"
+        val now = System.currentTimeMillis()
+        putString(markerKey, "${now}_${times}")
+        traceMarker { "$markerKey set: last=$now times=$times" }
     }
 
     /**
@@ -204,6 +237,7 @@
         // Defaults to true, so the first call for a key returns true and, with mark, stores false;
         // later calls return false.
         val result = getBoolean(oldKey, true)
+        traceMarker { "$oldKey asked: mark=$mark -> $result" }
         if (result && mark) {
             putBoolean(oldKey, false)
         }
@@ -213,7 +247,55 @@
     fun setDayOnce(key: String, once: Boolean) {
         // once = true stores 0, earlier than any day begin, so the next isDayOnce returns true.
         // false stores now, so isDayOnce returns false for the rest of the day.
-        putLong("DAY_ONCE_$key", if (once) 0 else System.currentTimeMillis())
+        val oldKey = "DAY_ONCE_$key"
+        val markTime: Long = if (once) 0L else System.currentTimeMillis()
+        putLong(oldKey, markTime)
+        traceMarker { "$oldKey set: once=$once last=$markTime" }
+    }
+
+    /**
+     * 记录一次标记的读写，只有打开FINE级别时才拼接文本
+     */
+    private inline fun traceMarker(message: () -> String) {
+        if (markerLog.isLoggable(Level.FINE)) {
+            markerLog.fine(message())
+        }
+    }
+
+    /**
+     * 标记时间超前于系统时间时告警
+     */
+    private fun warnIfMarkAhead(markerKey: String, markTime: Long) {
+        // Stamps are taken from the clock, so one ahead of it suggests the clock was moved back.
+        val now = System.currentTimeMillis()
+        if (markTime > now + MARK_AHEAD_SLACK_MS) {
+            warnMarkerOnce(markerKey, "ahead", "stamp $markTime is ${markTime - now} ms ahead of the clock")
+        }
+    }
+
+    /**
+     * 次数的存储内容不是 时间戳_次数 时告警
+     */
+    private fun warnIfTimesMalformed(markerKey: String, stored: String, parts: List<String>, count: Int) {
+        // Blank only means that nothing has been counted yet.
+        if (stored.isBlank()) {
+            return
+        }
+        val wellFormed = parts.size == 2 &&
+                parts[0].toLongOrNull() != null &&
+                parts[1].toIntOrNull() != null
+        if (!wellFormed) {
+            warnMarkerOnce(markerKey, "malformed", "\"$stored\" is not <millis>_<count>, read as $count")
+        }
+    }
+
+    /**
+     * 同一标记的同一问题，每次进程只告警1次
+     */
+    private fun warnMarkerOnce(markerKey: String, problem: String, detail: String) {
+        if (warnedMarkers.add("$problem:$markerKey")) {
+            markerLog.warning("$markerKey: $detail")
+        }
     }
 
 }
